The group member screen can stop refreshing and gives no sign when it fails. If the cache is not ready when a load is attempted, the screen marks itself as loading and never clears that state, so the list never loads. A reply of the wrong kind has the same effect. A rename or a group-change notice that arrives during a load is silently dropped. A failed load shows nothing to the user. Showing the screen before its view exists watches a group that is not yet known. Loads should always finish, requests made meanwhile should be honoured, and failures should be reported.

Group loading hangs on one flag, `loadingData`. Today `loadData` checks that `GrpGUID` is set and `loadingData` is false. It then sets `loadingData` to true, and only after that checks `CachedData.getInstance() != null` before calling `AsyncInvokeAdapter.invoke`. The flag is cleared in only one place: the `ASYNC_INVOKE_TYPE_CUSTOM_GROUP` branch of `asyncGroupMassageHandler`, and only when the serial matches `CustomGroupInfo` and the result is a `GetCustomGroupInfoResult`. Any path that sets the flag without reaching that branch leaves the fragment stuck.

The first such path is the null cache. Say `CachedData.getInstance()` returns null the first time `inCreatView` calls `loadData`. The flag becomes true and no request goes out, so no reply will ever clear it. The rename result with code 176 calls `loadData` and returns at once. Group-change notices from `customGroupModifyHandler` do the same. The list stays empty for the life of the fragment.

The second path is a reply that carries the latest serial but is not a `GetCustomGroupInfoResult`. The guard rejects it, so the flag stays true. The effect is the same as the null cache.

The third problem is that requests arriving during a load are lost. Suppose the user renames themselves and the result comes back while a notice-driven load is still pending. Today that `loadData` call does nothing, and the pending reply may carry data from before the rename, so the old nickname stays on screen. The notice handler has the same gap: it records `lastCustomGroupModification` and then calls `loadData`. If that call is swallowed, a later identical notice is skipped as already handled, so the change is never shown.

The fourth problem is silence on failure. A `GetCustomGroupInfoResult` whose `getResult()` is not 0 falls through the inner `switch` without any branch. A result of 0 with a null `getGroup()` falls through the inner `if`. In both cases the user sees either the old list or an empty screen and cannot tell a failure from an empty group.

The last problem is in `onAppear`. It registers with `StateMachine` using whatever `GrpGUID` holds, and `GrpGUID` is only read from the intent in `inCreatView`. `FamilyCallFragment` builds its `MembersListFragment` with `new` and calls `onAppear` and `onDisappear` on it. Those calls can probably happen before the view exists, and then the monitor watches a null group. `onDisappear` always removes the handler, whether or not it was ever added, and calling `onAppear` twice registers it twice.

For loading, I restructure `loadData` into early returns. A null `GrpGUID` still does nothing. While a load is pending, the call sets a new `reloadPending` flag instead of vanishing. A missing cache is now checked before the flag is set, with a log line, so the next call can try again. Only when a request actually goes out is `loadingData` set and `reloadPending` cleared. The request itself is unchanged: same code block, same invoke type, same handler.

In the handler, the branch now keys on the serial alone. A reply with the latest serial always ends the load, whatever it contains. A `GetCustomGroupInfoResult` goes to a new `showGroupInfo`; anything else is reported as a failure. Both then go through `finishGroupInfoLoad`, which clears `loadingData` and, if a reload was requested meanwhile, clears `reloadPending` and calls `loadData` once. Replies with another serial are still ignored and do not touch the flag, as today. Because `loadingData` allows only one request at a time, a stale reply cannot end a newer load.

`showGroupInfo` holds the success path moved out of the handler unchanged. It sets `getMembers`, keeps the memBind of the last entry matching the logged-in user's GUID, builds a new `AdapterMembers`, loads the icon with Glide, and sets the name and the count text. I keep the `getActivity()` call in the memBind loop so `memBind` behaves exactly as before. `MyFamilyCircleFragment` and `CircleJobsTest` read and write that static, so its rules must not move. A nonzero result or a missing group goes to `onGroupInfoLoadFailed` and returns before anything is touched, so a list already on screen stays.

`onGroupInfoLoadFailed` logs the group and the reason and shows a toast. I pass a reason string rather than a result code because for a reply of the wrong kind I cannot rely on there being a code. The toast text is a new unicode-escaped Chinese string meaning that loading the members failed, in the same style as the file's other toasts.

I considered two alternatives. One is a queue of every `loadData` request. That gains nothing, because each load fetches the whole group and one follow-up already covers all requests that came in meanwhile. The other is a timeout that clears `loadingData` via `postDelayed`. It treats the symptom, does not cover the null-cache path where no reply is coming, and could let two requests overlap.

For the monitor, I add `appeared` and `monitorRegistered`. `onAppear` sets `appeared` and registers only if `GrpGUID` is known and nothing is registered yet. `inCreatView` registers right after reading the group if the fragment has already appeared. `onDisappear` clears `appeared` and removes the handler only if `monitorRegistered` says it was added. `registerGroupMonitor` makes the same `addMonitorOfCustomGroupStatus` call as before. A recreated view runs `inCreatView` again but finds the monitor already registered, so nothing is doubled. `FamilyCallFragment` uses the same public `onAppear`, `onDisappear` and `getMembers`, and they keep their signatures.

I need to update several comments. The note in `loadData` that further calls "do nothing" becomes false. So does the handler note that the reset happens only when the type matches, and the `onAppear` note about registering with a null group. The class header gains a sentence on queued reloads, failure toasts and deferred registration. The constructor's "at most one reload per message" remains true, because the handler still calls `loadData` once per message.

Two examples. First, the cache is null on the first load and present by the time a rename result arrives. Today the first call sets `loadingData` to true, nothing is requested, the rename's `loadData` returns, and the list is never filled. With the change, the first call logs and leaves `loadingData` false, the rename's call goes out, and the list appears. Second, a load is pending when the rename returns, and the reply has result 0. Today the rename's call is dropped and the list shows whatever that reply holds. With the change, `reloadPending` becomes true, the reply fills the list, `finishGroupInfoLoad` sends a second request, and that reply shows the new nickname.

Tests should pin down several things. A null cache must not block a later load. A reply with the latest serial but an unexpected type must clear the loading state. A request made during a load must produce exactly one follow-up. A nonzero result must leave the previous adapter in place. `onAppear` before the view, followed by view creation, must register once with the real GUID. A lone `onDisappear` must not call remove. The existing behaviour of `memBind` should still hold.

@@ -6,7 +6,9 @@
  * any reply whose serial is not the latest. Tapping another member opens a bottom sheet to start a
  * video call or view their info. Tapping yourself opens the rename screen, and a matching result
  * reloads the list. Between onAppear and onDisappear, StateMachine notifications about the group
- * also reload the list.
+ * also reload the list; if onAppear comes before the view exists, the registration waits until
+ * the group GUID is known. A reload asked for while a load is pending runs once that load ends,
+ * and a failed load is logged and reported with a toast while the shown list stays.
  */
 package com.norrebex.cloudvideo.common.fragment.info;
 
@@ -123,6 +125,11 @@
         groupType = bundle.getString("groupGroupType");
         AdminGUID = bundle.getString("groupAdminGUID");
         ELog.i(TAG, "enter group " + GrpGUID);
+        // onAppear may have come before the view existed; the group is known now, so the deferred
+        // registration happens here. A recreated view finds the monitor already registered.
+        if (appeared && !monitorRegistered) {
+            registerGroupMonitor();
+        }
         userGuid = AppConfig.getInstance(MembersListFragment.this.getContext()).getUserGUID();
         listview_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,24 +177,33 @@
     }
 
     private void loadData() {
-        // loadingData stops a second request while one is pending. The handler clears it only when
-        // the matching GetCustomGroupInfoResult arrives, and until then further loadData calls do
-        // nothing.
-        if (GrpGUID != null &&  !loadingData) {
-            loadingData = true;
-            if (CachedData.getInstance() != null) {
-                // invoke runs the block off the caller and returns a serial. The reply reaches
-                // asyncGroupMassageHandler tagged with that serial and
-                // ASYNC_INVOKE_TYPE_CUSTOM_GROUP.
-                CustomGroupInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                    @Override
-                    public BaseResult run() {
-                        return CachedData.getInstance().getCachedCustomGroupInfo(AppConfig.getInstance(MembersListFragment.this.mActivity).getUserGUID()
-                                , GrpGUID, true, AppConfig.getInstance(MembersListFragment.this.mActivity).getUserLoginPassword(), true);
-                    }
-                }, ASYNC_INVOKE_TYPE_CUSTOM_GROUP, asyncGroupMassageHandler);
-            }
-        }
+        if (GrpGUID == null) {
+            return;
+        }
+        // loadingData stops a second request while one is pending. A call made meanwhile is
+        // remembered in reloadPending and served once the handler ends the current load, so a
+        // rename or a group notification that arrives mid-load is not lost.
+        if (loadingData) {
+            reloadPending = true;
+            return;
+        }
+        // Without the cache nothing can be asked, so the fragment is not marked as loading and the
+        // next call can try again.
+        if (CachedData.getInstance() == null) {
+            ELog.i(TAG, "group info not requested, no cache for group " + GrpGUID);
+            return;
+        }
+        loadingData = true;
+        reloadPending = false;
+        // invoke runs the block off the caller and returns a serial. The reply reaches
+        // asyncGroupMassageHandler tagged with that serial and ASYNC_INVOKE_TYPE_CUSTOM_GROUP.
+        CustomGroupInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                return CachedData.getInstance().getCachedCustomGroupInfo(AppConfig.getInstance(MembersListFragment.this.mActivity).getUserGUID()
+                        , GrpGUID, true, AppConfig.getInstance(MembersListFragment.this.mActivity).getUserLoginPassword(), true);
+            }
+        }, ASYNC_INVOKE_TYPE_CUSTOM_GROUP, asyncGroupMassageHandler);
     }
 
     @Override
@@ -211,38 +227,16 @@
             BaseResult result = b.getParcelable("result");
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_CUSTOM_GROUP:
-                    // The serial and type must both match before the reply is used; only then is
-                    // loadingData reset.
-                    if (invokeSerial == CustomGroupInfo && result instanceof GetCustomGroupInfoResult) {
-                        loadingData = false;
-                        GetCustomGroupInfoResult mGetCustomGroupInfoResult = (GetCustomGroupInfoResult) result;
-                        if (mGetCustomGroupInfoResult != null) {
-                            switch (mGetCustomGroupInfoResult.getResult()) {
-                                case 0:
-                                    if (mGetCustomGroupInfoResult.getGroup() != null) {
-                                        UMSCustomGroup mUMSCustomGroup = mGetCustomGroupInfoResult.getGroup();
-                                        getMembers = mUMSCustomGroup.getMembers();
-                                        // Scans every member and keeps the memBind of the last
-                                        // entry whose GUID equals the logged-in user's GUID.
-                                        for (int i = 0; i < getMembers.size(); i++) {
-                                            if (AppConfig.getInstance(getActivity()).getUserGUID().equals(getMembers.get(i).getUserGUID())) {
-                                                memBind = getMembers.get(i).getMemBind();
-                                            }
-                                        }
-                                        // A new adapter is built on each successful load, so a
-                                        // reload replaces the whole list instead of merging into
-                                        // it.
-                                        mMembersAdapt = new AdapterMembers(getMembers, mUMSCustomGroup.getAdminGUID(), mActivity);
-                                        listview_members.setAdapter(mMembersAdapt);
-                                        Glide.with(mActivity).load(mUMSCustomGroup.getIconUrl()).placeholder(R.drawable.video_title).transform(new GlideCircleTransform(mActivity)).into(img_oneself);
-                                        text_oneself_name.setText(mUMSCustomGroup.getGroupName());
-                                        // Shows the member count between two fixed text pieces;
-                                        // for 5 members the count is written as 5.
-                                        txt_oneself.setText("\u5171" + getMembers.size() + "\u4eba");
-                                    }
-                                    break;
-                            }
+                    // Only the reply to the latest request is used. Whatever it carries, it ends
+                    // that request, so loadingData is always reset for the latest serial and a
+                    // reply of another type counts as a failed load.
+                    if (invokeSerial == CustomGroupInfo) {
+                        if (result instanceof GetCustomGroupInfoResult) {
+                            showGroupInfo((GetCustomGroupInfoResult) result);
+                        } else {
+                            onGroupInfoLoadFailed("unexpected reply");
                         }
+                        finishGroupInfoLoad();
                     }
                     break;
                 case CHECK_USER_ONLINE_TYPE:
@@ -289,6 +283,54 @@
     };
 
     /**
+     * Fills the header and the list from a group-info reply. A nonzero result or a reply without a
+     * group counts as a failed load and leaves the list that is already shown in place.
+     */
+    private void showGroupInfo(GetCustomGroupInfoResult groupInfoResult) {
+        if (groupInfoResult.getResult() != 0 || groupInfoResult.getGroup() == null) {
+            onGroupInfoLoadFailed("result " + groupInfoResult.getResult());
+            return;
+        }
+        UMSCustomGroup mUMSCustomGroup = groupInfoResult.getGroup();
+        getMembers = mUMSCustomGroup.getMembers();
+        // Scans every member and keeps the memBind of the last entry whose GUID equals the
+        // logged-in user's GUID.
+        for (int i = 0; i < getMembers.size(); i++) {
+            if (AppConfig.getInstance(getActivity()).getUserGUID().equals(getMembers.get(i).getUserGUID())) {
+                memBind = getMembers.get(i).getMemBind();
+            }
+        }
+        // A new adapter is built on each successful load, so a reload replaces the whole list
+        // instead of merging into it.
+        mMembersAdapt = new AdapterMembers(getMembers, mUMSCustomGroup.getAdminGUID(), mActivity);
+        listview_members.setAdapter(mMembersAdapt);
+        Glide.with(mActivity).load(mUMSCustomGroup.getIconUrl()).placeholder(R.drawable.video_title).transform(new GlideCircleTransform(mActivity)).into(img_oneself);
+        text_oneself_name.setText(mUMSCustomGroup.getGroupName());
+        // Shows the member count between two fixed text pieces; for 5 members the count is
+        // written as 5.
+        txt_oneself.setText("\u5171" + getMembers.size() + "\u4eba");
+    }
+
+    /**
+     * Logs a failed group-info load and tells the user; the list on screen is not touched.
+     */
+    private void onGroupInfoLoadFailed(String reason) {
+        ELog.i(TAG, "load group info failed, group " + GrpGUID + ", " + reason);
+        Toast.makeText(mActivity, "\u7fa4\u6210\u5458\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current load and starts one more if a reload was asked for while it was pending.
+     */
+    private void finishGroupInfoLoad() {
+        loadingData = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
      * 弹出的对话框
      */
     public int showJoinMeetingDialog() {
@@ -374,6 +416,18 @@
 
     private Handler customGroupModifyHandler;
     private boolean loadingData = false;
+    /**
+     * Set when loadData is called while a load is pending; the pending load's end starts one more.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onAppear and onDisappear, even while registration waits for the group GUID.
+     */
+    private boolean appeared = false;
+    /**
+     * True while customGroupModifyHandler is registered with StateMachine.
+     */
+    private boolean monitorRegistered = false;
 
     public MembersListFragment() {
         // Handler() binds to the Looper of the thread that constructs the fragment, so
@@ -413,15 +467,27 @@
 
     public void onAppear() {
         ELog.i(TAG, "fragment appear");
-        // GrpGUID is set only in onCreateView, so calling this before the view exists registers
-        // with a null group.
-        StateMachine.getInstance().addMonitorOfCustomGroupStatus("1", GrpGUID, customGroupModifyHandler, 0, false);
+        appeared = true;
+        // GrpGUID is set only in onCreateView. Before that the registration waits and is done
+        // there, so the monitor is never added for a null group or added twice.
+        if (GrpGUID != null && !monitorRegistered) {
+            registerGroupMonitor();
+        }
     }
 
     public void onDisappear() {
         ELog.i(TAG, "fragment disappear");
-        // Removes the same handler instance that onAppear registered, so the two calls must be
-        // paired.
-        StateMachine.getInstance().removeMonitorOfCustomGroupStatus(customGroupModifyHandler);
+        appeared = false;
+        // Removes the handler only if it was actually registered, so a deferred or repeated
+        // appearance is undone exactly once.
+        if (monitorRegistered) {
+            monitorRegistered = false;
+            StateMachine.getInstance().removeMonitorOfCustomGroupStatus(customGroupModifyHandler);
+        }
+    }
+
+    private void registerGroupMonitor() {
+        monitorRegistered = true;
+        StateMachine.getInstance().addMonitorOfCustomGroupStatus("1", GrpGUID, customGroupModifyHandler, 0, false);
     }
 }
